When the withdrawal screen reloads its account list, it mixes the old state with the new. An account that has gone stays on screen and stays selected. A user who picked WeChat is silently moved back to Alipay. An amount typed before any account existed can sit above the Alipay maximum once one appears. Input checks also pile up with every reload. After a reload, only listed accounts should show. The method in use should stay while its account remains, otherwise the usual default or none applies, and the amount must respect that method's cap. Money must not go to the wrong account.

The header says that Message2 events 5 and 143 reload the account list, so onDataLoaded is not a one-time setup step. It runs again on the same activity with the same fields and views. The method is written as if it ran once: with accounts, their rows and the watcher, it only adds to what is already there and never takes anything back. Each symptom comes from that.

The worst one is stale accounts. The loop assigns alipayAccount or weipayAccount when it meets a matching entry, and nothing clears them first. If the first list holds an Alipay account and the second does not, alipayAccount still points at the old object. The check for a non-null account then passes, the row is made visible with the old number, and selectAlipay runs. The screen offers a payout account that the shop no longer has.

The rows have the same flaw. rlAlipayHost and rlWeipayHost are set to VISIBLE when their account exists, but there is no branch that hides them. Clearing the two fields alone would therefore not be enough: a row shown by the first load would stay on screen with its old text after the second. The visibility has to follow the list both ways.

The second symptom is the lost choice. Whenever alipayAccount is non-null, onDataLoaded calls selectAlipay, whatever payType holds. Take a shop with both accounts and a user who has tapped WeChat, so payType is 1. A reload brings the same two accounts back, and payType becomes 0, with the tick moved to Alipay. The user did nothing, yet the withdrawal would now go elsewhere, since the submission presumably follows payType. With the new rule payType is still 1 after that reload.

The rule I want is short. If payType is 1 and a WeChat account is still listed, WeChat stays. Otherwise Alipay is taken if it exists, then WeChat, and with neither the method is cleared. On a first load payType is -1, so the rule reduces to the present default of Alipay first. An Alipay choice needs no case of its own, because Alipay is what the rule falls to anyway while its account exists.

One consequence is worth stating. If WeChat was picked automatically because it was the only account, and an Alipay account then appears, the screen stays on WeChat where today it jumps to Alipay. I could tell an automatic pick from a tap with one more field, but I do not think it earns its place. Whatever is ticked is what the user has been looking at, and leaving it alone is the less surprising outcome. The new Alipay row is there to tap.

When both accounts are gone, the present code shows the add row and resets the limit tip but leaves payType as it was. Once the fields are cleared properly this branch can be reached after an earlier selection, and payType would still say 0 or 1. The comment on payType says checkInput rejects submission while it is -1, so going back to -1 is exactly the state needed. Clearing the method also hides both ticks and the fee tip, because a fee worked out for a vanished account means nothing. On a first load with no accounts this now hides tvTip1 explicitly, which is right with no method chosen.

The third symptom concerns the amount. selectWeipay lowers a typed amount above 20000, but selectAlipay has no such step for 50000; it only recomputes the fee tip and shows the limit. That gap matters when no account exists yet, because the cap belongs to the chosen method and with none chosen there is nothing to clamp to. With a balance of 60000 the user can type 55000, go and add an Alipay account, and come back to a reload. Today selectAlipay leaves 55000 in the field next to a tip saying the maximum is 50000. With the new lines the field reads 50000 and the tip is worked out from 50000.

Both selectors now need the same sequence: read the amount, lower it to the cap, refresh the fee tip, show the limit. Copying the WeChat block into selectAlipay would work, but the missing clamp is just what comes of keeping two near copies. I prefer one private helper that takes the cap and the account, called by each selector after it has set payType. That order matters, since setText runs the watcher and the watcher should see the new method. The cap is an int, so it has to go through String.valueOf, because setText with a bare int treats it as a resource id.

The WeChat path keeps its results. An amount of 30000 still becomes 20000 with the cursor at the end, and an amount at or under 20000 is left as typed. This also covers a reload in which Alipay disappears while 30000 is entered: the rule falls through to WeChat and the same lowering applies. The comparison stays strict, so exactly 50000 or exactly 20000 is not rewritten.

The last symptom is quieter. addTextChangedListener is called on every load, and the list of watchers in a text view does not drop duplicates. After three loads each keystroke runs the same checks three times, and more when a check rewrites the text. The outcome is probably the same each time, but the work grows with every reload. A private boolean records that the watcher is attached. Moving the call to an earlier stage would be shorter, but the present comment explains that no clamping should happen before data arrives, and the balance is only read in this method, so I leave it here.

I considered resetting everything at the start of each load, payType included, and then picking the default. That cures stale accounts but makes the lost choice permanent behaviour. I also considered skipping the selection whenever payType is not -1. That keeps the choice, but it also keeps one whose account is gone, and it leaves the fee tip based on the previous account object. Selecting again on every load, by the rule, refreshes the tip from the new account and its rate.

The public fields and their meaning stay: payType is still 0, 1 or -1, and the accounts are still readable by others, now null when the latest list lacks them. The existing tests check payType values and that the add row is visible for an empty list, and both expectations fit the new rule. The texts for the hint, the rows and the tips do not change.

Tests should call onDataLoaded twice on one activity. Both accounts with WeChat tapped, then the same list, should leave payType at 1. Alipay only, then an empty list, should give payType -1, a null alipayAccount, a hidden Alipay row and a visible add row. Both accounts with WeChat tapped, then Alipay only, should give 0. An empty list with 55000 typed against a balance of 60000, then an Alipay account, should leave 50000 in the field. A first load with both accounts should still select Alipay.

@@ -5,7 +5,8 @@
  * input to two decimals, clamps it to the available balance and to the cap of the chosen method
  * (50000 for Alipay, 20000 for WeChat) and refreshes the fee tip. Submit validates, calls
  * GetCashApi.applyCash, posts event 1005 and opens the success screen. Message2 events 5 and 143
- * reload the account list.
+ * reload the account list; accounts, rows and the selected method then follow the new list, and
+ * the method in use is kept while its account is still listed.
  */
 package com.torroren.business.me.amount.ui;
 
@@ -74,7 +75,8 @@
 
     /**
      * Any account whose type is not "ALIPAY" lands in weipayAccount; when several share a kind,
-     * the last one in the list wins.
+     * the last one in the list wins. Each load sets both afresh, so a field is null when the
+     * latest list holds no account of its kind.
      */
     public Account alipayAccount; // 支付宝账户
     public Account weipayAccount; // 微信账户
@@ -89,10 +91,12 @@
      */
     public String availableAmount; // 可提现金额
     /**
-     * Stays -1 until a method is selected; checkInput rejects submission while it is -1.
+     * Stays -1 until a method is selected, and returns to -1 when a reload leaves no account;
+     * checkInput rejects submission while it is -1.
      */
     public int payType = -1; // 选中的提现方式参数 0 支付宝  1 微信
     public boolean isSuperAdmin; // 是否超级管理员
+    private boolean amountWatched; // 是否已监听金额输入
 
 
     @Override
@@ -142,14 +146,20 @@
     @Override
     public void onDataLoaded(AccountList list) {
         // The watcher is attached only once data has arrived, so no clamping or fee tip happens
-        // before then.
-        etLeft.addTextChangedListener(this);
+        // before then. A reload runs this method again, and attaching the watcher twice would
+        // repeat every check on each keystroke.
+        if (!amountWatched) {
+            etLeft.addTextChangedListener(this);
+            amountWatched = true;
+        }
 
         availableAmount = FormatUtils.nullToEmpty(getIntent().getStringExtra(EXTRA_AMOUNT));
         etLeft.setHint("可提现金额" + FormatUtils.trimTrailingZero(availableAmount) + "元");
-        // With limit 0 the tip shows only the 100 minimum, until a method selection supplies its
-        // cap.
-        updateLimitTip(0);
+
+        // Every load starts without accounts, so one that is missing from this list does not
+        // survive from the previous list.
+        alipayAccount = null;
+        weipayAccount = null;
 
         for (Account account : list.dataList) {
             if ("ALIPAY".equals(FormatUtils.nullToEmpty(account.accountType))) {
@@ -161,22 +171,21 @@
         if (alipayAccount != null) {
             tvAlipayAccount.setText("支付宝(" + FormatUtils.nullToEmpty(alipayAccount.accountNo) + ")");
             rlAlipayHost.setVisibility(View.VISIBLE);
-            // Alipay is preferred: WeChat is selected automatically only when no Alipay account
-            // exists.
-            selectAlipay();
+        } else {
+            // A previous load may have shown the row.
+            rlAlipayHost.setVisibility(View.GONE);
         }
         if (weipayAccount != null) {
             tvWeipayAccount.setText("微信(" + FormatUtils.nullToEmpty(weipayAccount.accountName) + ")");
             rlWeipayHost.setVisibility(View.VISIBLE);
-            if (alipayAccount == null) {
-                selectWeipay();
-            }
-        }
-        // Without either account the add row is shown and payType is left as it was, so on a first
-        // load it stays -1.
+        } else {
+            rlWeipayHost.setVisibility(View.GONE);
+        }
+        // Runs after both accounts are known, since the choice depends on which of them exist.
+        restoreMethod();
+        // Without either account the add row is shown; restoreMethod has then set payType to -1.
         if (alipayAccount == null && weipayAccount == null) {
             llAddHost.setVisibility(View.VISIBLE);
-            updateLimitTip(0);
         } else {
             llAddHost.setVisibility(View.GONE);
         }
@@ -306,14 +315,10 @@
     private void selectAlipay() {
         ivAlipay.setVisibility(View.VISIBLE);
         ivWeipay.setVisibility(View.GONE);
-        // Updates payType before the fee tip so later watcher calls use the Alipay cap and
-        // account.
+        // Updates payType before the amount is adjusted, so the watcher already uses the Alipay
+        // cap and account.
         payType = 0;
-        // Recomputes the tip for the amount already typed, since switching methods changes the fee
-        // rate.
-        double amount = FormatUtils.parseDoubleOrZero(etLeft.getText().toString());
-        showFeeTip(amount, alipayAccount);
-        updateLimitTip(50000);
+        applyMethodLimit(50000, alipayAccount);
     }
 
     /**
@@ -323,16 +328,55 @@
         ivAlipay.setVisibility(View.GONE);
         ivWeipay.setVisibility(View.VISIBLE);
         payType = 1;
+        applyMethodLimit(20000, weipayAccount);
+    }
+
+    /**
+     * 账户列表加载后，保留或重新选择提现方式
+     * WeChat is kept if it was in use and is still listed. Otherwise Alipay is preferred, then
+     * WeChat, and without either account no method stays selected.
+     */
+    private void restoreMethod() {
+        boolean keepWeipay = payType == 1 && weipayAccount != null;
+        if (alipayAccount != null && !keepWeipay) {
+            selectAlipay();
+        } else if (weipayAccount != null) {
+            selectWeipay();
+        } else {
+            clearMethod();
+        }
+    }
+
+    /**
+     * 清除已选的提现方式
+     */
+    private void clearMethod() {
+        ivAlipay.setVisibility(View.GONE);
+        ivWeipay.setVisibility(View.GONE);
+        payType = -1;
+        // A fee worked out for an account that is gone no longer applies.
+        tvTip1.setVisibility(View.GONE);
+        // With limit 0 the tip shows only the 100 minimum, until a method selection supplies its
+        // cap.
+        updateLimitTip(0);
+    }
+
+    /**
+     * 按所选提现方式的限额调整已填写的金额，并刷新提示
+     */
+    private void applyMethodLimit(int limit, Account account) {
         double amount = FormatUtils.parseDoubleOrZero(etLeft.getText().toString());
-        // Switching to WeChat lowers any amount above 20000 to 20000; setText also runs the
-        // watcher on the new text.
-        if (amount > 20000) {
-            amount = 20000;
-            etLeft.setText("20000");
+        // An amount typed under a higher cap, or before any method was selected, is lowered to
+        // this cap; setText also runs the watcher on the new text.
+        if (amount > limit) {
+            amount = limit;
+            etLeft.setText(String.valueOf(limit));
             etLeft.setSelection(etLeft.length());
         }
-        showFeeTip(amount, weipayAccount);
-        updateLimitTip(20000);
+        // Recomputes the tip for the amount already typed, since the fee rate depends on the
+        // account.
+        showFeeTip(amount, account);
+        updateLimitTip(limit);
     }
 
     /**
